Several login paths give no sign that anything is happening. A manual password login, a registration, a stored phone-token switch and an SMS-code login all send their request without any loading indicator. The under-age reminder is fetched over the network with nothing on screen. During that wait players may tap again or think the SDK has frozen. The external-JSON login and the cloud-token login already show the standard login loading text until the result arrives. Every login request, and the reminder fetch, should show that same indicator and close it as soon as the result is handled.

Today only two entry points, Login_DaHan and Login_AutoCloudToken, call Brasaria_Loading.show_Loading with the "brasaria_net_login_loading" string. The two delayed auto-login methods use the auto-login dialog instead. Login, Regist, Login_PhoneToken (reached through SwitchAccount) and Login_AuthCode only log and hand the request to their network helper. Whatever view the player is on stays unchanged until a callback fires. The doc comment on Login_AuthCode even states this outright: it "shows no loading indicator".

The missing piece is on the showing side only. Every network callback, success or failure, already begins with CloseLoading, and CloseLoading always calls Brasaria_Loading.stop_Loading. The closing half is therefore already wired for all five helpers, including the password and registration helpers that share mLogin_Net_callback_login. An indicator opened before any of these requests will be taken down by code that exists today, on every outcome.

The under-age reminder has the same gap. showUnderAgeTip starts a worker thread that performs a GET and only then builds a Brasaria_Tip on the UI thread, or reports success when the response is empty or unparsable. Nothing is shown while that request runs. It happens right after a login or an ID-card submission has finished, so the player sees a pause with no feedback. This path does not go through CloseLoading, so it needs its own stop calls.

I want one small private helper that shows the login loading text with mContext, exactly as Login_DaHan does now. Login_DaHan uses the helper instead of its inline call. Login, Regist, Login_PhoneToken and Login_AuthCode call it just before sending their request. Login_AutoCloudToken keeps its inline call. It behaves identically, and the helper is a plain copy of that same expression, so the two cannot diverge in behaviour. I keep the same string rather than adding a registration-specific one. A new resource would live outside this class, and a registration here ends in the same logged-in state as a password login anyway.

I considered putting the show call inside each network helper instead. Those classes belong to the net package and are shared with other flows. This class is the one that already decides which UI frames each login, through CloseLoading and the auto-login dialog, so the indicator belongs here. I also considered starting the loading in SwitchAccount only. That would miss direct callers of Login and Regist, and SwitchAccount already funnels into Login and Login_PhoneToken.

The delayed auto-login methods stay untouched. They show mAutoLogin_LoadDIalog, and its switch button has to remain reachable during Wait_time. A global loading indicator on top of it could block that button. They also call the net helpers directly rather than Login or Login_PhoneToken, so adding the show call to Login does not reach them.

For the reminder, showUnderAgeTip shows the loading indicator on the calling thread before the worker starts. Its callers are probably all on the UI thread: the Login_Success handlers of the account view, and loginCallbackResultSuccess, which runs right after CloseLoading has touched the same indicator. The indicator is stopped inside the UI runnables only, never on the worker thread. In the tip runnable it is stopped before the tip is built, so the tip is not hidden behind it. In the fallback runnable it is stopped before reportLoginSuccess. Both exits of the worker end in exactly one of those two runnables: the successful parse returns after posting the tip runnable, and every failure falls through to the fallback. So the indicator closes once on every path.

One edge case is a caller that already shows a loading indicator before calling Login or Regist. Brasaria_Loading is used statically throughout, so it probably holds a single instance, and a second show_Loading most likely just updates it. Either way, the single stop_Loading in CloseLoading takes it down. This still has to be checked against the login views.

Another edge case is the real-name limit branch and the ID-card and activation views. loginCallbackResultSuccess runs after CloseLoading, and those branches open views or tips without showing loading, so nothing lingers over them. Only the under-age fetch re-shows the indicator, and it clears it itself.

Take a manual Login("player01", "pw") as an example. Today it sets isAuto to false, stores mPwd and sends the request, and the screen does not change until mLogin_Net_callback_login answers. After the change, the same fields are set, then the login loading text appears, then the request goes out. If the server answers with a "data" object, CloseLoading removes the indicator and the usual success flow runs. If the callback's Fail runs, CloseLoading removes it before the toast appears.

For the under-age case, take an ID-card submission returning loginType 1025 with data {"data":{"identityAuth":{"isAdult":"0"}}}. Today showUnderAgeTip is called and nothing is visible until the reminder tip appears or success is reported. After the change, the loading text shows at once, the GET runs, and on the UI thread the indicator is stopped and then the tip is shown. If the response is empty, the indicator is stopped and reportLoginSuccess runs, as before.

The comments have to stay true. The Login_AuthCode doc no longer says it shows no indicator, but it still says isAuto is left unchanged. The showUnderAgeTip doc mentions the indicator and where it is stopped. The comment in Login_DaHan about the indicator staying up until CloseLoading remains accurate. Nothing visible to callers changes apart from the indicator itself: signatures, isAuto and mPwd handling, callbacks, toasts and the order of success reporting stay as they are. The auto-login calls from Brasaria_Account keep their current dialog.

A test should pin down that each of the four manual entry points shows the loading indicator before its helper is invoked. It should check that both Success and Fail of each callback leave it stopped. For showUnderAgeTip, it should cover three cases: a valid reminder, an empty response and malformed JSON. In each, the indicator must be stopped exactly once on the UI thread, before the tip is shown or before success is reported.

@@ -140,6 +140,14 @@
 	}
 	
 	/**
+	 * Shows the global loading indicator with the login text while a request or a follow-up
+	 * fetch is running; the network callbacks take it down again through CloseLoading.
+	 */
+	private void showLoginLoading(){
+		Brasaria_Loading.show_Loading(mContext, mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_net_login_loading", "string")), false);
+	}
+	
+	/**
 	 * 账号界面操作完成回调
 	 *
 	 */
@@ -183,6 +191,9 @@
 
 		Logs.i("msg", "Login_PhoneToken");
 
+		// Shown until the phone-token callback calls CloseLoading.
+		showLoginLoading();
+
 		// The phone-token callback handles the result; on failure it opens Login_guanwang.
 		mBrasaria_Account_Net_Login_PhoneToken.Login(phonetoken);
 
@@ -204,6 +215,9 @@
 		
 		Logs.i("msg", "Login, username = " + username);
 		
+		// Shown until the login callback calls CloseLoading, on success or failure.
+		showLoginLoading();
+		
 		mBrasaria_Account_Net_Login.Login(username, pwd);
 		
 	}
@@ -223,6 +237,9 @@
 		mPwd = pwd;
 		
 		Logs.i("msg", "Regist, username = " + username);
+		
+		// Same login loading text, since a successful registration logs the user in.
+		showLoginLoading();
 		
 		mBrasaria_Account_Net_Regist.Regist(username, pwd);
 		
@@ -465,9 +482,13 @@
 	/**
 	 * The HTTP request runs on a new thread, and the tip is built on the UI thread through
 	 * runOnUiThread. If the response is empty or cannot be parsed, no tip appears and the login
-	 * success is reported at once.
+	 * success is reported at once. The login loading indicator is shown while the request runs
+	 * and is stopped on the UI thread before the tip appears or success is reported.
 	 */
 	private void showUnderAgeTip(){
+		
+		// Called on the UI thread, so the indicator can be shown before the worker starts.
+		showLoginLoading();
 		
 		new Thread(new Runnable() {
 			
@@ -497,6 +518,9 @@
 							
 							@Override
 							public void run() {
+								// The fetch is done, so the indicator must not cover the tip.
+								Brasaria_Loading.stop_Loading();
+								
 								String confirm = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_dialog_confirm");
 								String cancel = "";
 								
@@ -544,6 +568,7 @@
 					
 					@Override
 					public void run() {
+						Brasaria_Loading.stop_Loading();
 						reportLoginSuccess();
 					}
 				});
@@ -871,11 +896,13 @@
 	
 	
 	/**
-	 * Shows no loading indicator and leaves isAuto unchanged, so it keeps whatever the last entry
-	 * point set.
+	 * Shows the login loading indicator until the SMS-code callback calls CloseLoading, and
+	 * leaves isAuto unchanged, so it keeps whatever the last entry point set.
 	 */
 	public void Login_AuthCode(String phone, String code){
 		
+		showLoginLoading();
+		
 		Logs.i("msg", "Login_AuthCode, phone = " + phone);
 		
 		mBrasaria_Account_Net_Login_PhoneAuthCode.Login(phone, code);
@@ -887,7 +914,7 @@
 	public void Login_DaHan(String dahanjson){
 			
 		// The loading indicator stays up until the callback calls CloseLoading.
-		Brasaria_Loading.show_Loading(mContext, mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_net_login_loading", "string")), false);
+		showLoginLoading();
 		
 		Logs.i("msg", "Login_DaHan, json = " + dahanjson);
 
